Binding a group row does more work than it needs to, and it runs on every scroll. A row with an avatar starts the same image load twice. A row without an avatar builds and sets a white circle that is immediately replaced by the red one. Each bind should start at most one image load and fetch only the drawable that ends up on screen, with the same result per row.

onBindViewHolder runs each time a row scrolls into view, so its cost matters. The avatar handling is two consecutive if blocks that overlap. The first splits on "avatar non-null and non-empty". The second splits on "avatar non-null". For a row with a real avatar URL, both blocks call ImageLoader.loadUrl with the same URL on the same ImageView, so two loads are requested per bind. For a null avatar, the first block clears the bitmap, background and drawable, then inflates and sets white_circle. The second block then inflates group_red_circle and sets it over that. The white circle is never seen, but it still costs a drawable lookup and an invalidation. context.get() is also dereferenced separately for the captain check and for the drawable lookup.

I want to keep the final state of every row exactly as it is today and fold the two blocks into one decision. Take a URL like "https://host/a.png". Today it gives two loadUrl calls. Afterwards it gives one, with the initials hidden and their text cleared as before. Take a null avatar. Today it gives three clearing setters, then white_circle, then red_circle. Afterwards the background is cleared and red_circle is set once, still resolved from the ImageView's own context as today. An empty string is the awkward case. It currently ends up with the initials shown, white_circle set, and then loadUrl("") from the second block. I don't know what the loader does with an empty URL, so I keep that sequence: white circle first, then the one loadUrl call. Only the redundant work goes away.

I considered caching the two circle drawables in fields instead of fetching them per bind. One Drawable instance shared between several ImageViews shares its state and callbacks, though, and that causes subtle redraw issues. Fetching only the drawable that is actually used is enough. The setImageBitmap(null) and setImageDrawable(null) calls before a real setImageDrawable are pure churn, because the next setter replaces the image anyway. setBackground(null) does change state, so it stays. I read group.getAvatar() once into a local, and I resolve the activity once at the top of the bind and reuse it for the captain check and the white circle. The class comment about dereferencing in every bind stays true. The player-count block and the click listener are left alone.

The recycling concerns noted in the comments still hold. Every path sets the initials' visibility and text, and every path sets the icon, either through the loader or through a drawable. A recycled row therefore can't keep the previous group's initials or circle. One behaviour is unchanged and deliberately not touched here: a null-avatar row does not call the loader, so any request pending on that view stays as it was.

A test should bind three groups, one with a URL, one with an empty avatar and one with a null avatar. For the first it should check that exactly one load is requested. For the second it should check that the initials are shown and the loader receives the empty string. For the null case it should check that red_circle is the final drawable and the initials are visible.

@@ -72,41 +72,42 @@
         // Views are recycled, so every branch below sets visibility and content both ways; this
         // stops one group's state from showing on another row.
         Group group = groups.get(position);
+        // Resolved once per bind and reused below instead of calling get() for each use.
+        CaptainActivity activity = context.get();
         holder.binding.groupName.setText(group.getName());
 
         // The badge is shown only when the activity's current player is a captain of this group.
-        if (group.isCaptain((context.get()).getCurrentPlayer().getId())) {
+        if (group.isCaptain(activity.getCurrentPlayer().getId())) {
             holder.binding.isCaptain.setVisibility(View.VISIBLE);
         } else {
             holder.binding.isCaptain.setVisibility(View.GONE);
         }
 
-        // An empty avatar string is handled like a missing one and falls through to the initials
-        // branch.
-        if (group.getAvatar() != null && group.getAvatar().length() > 0) {
+        // An empty avatar string is handled like a missing one for the initials, but it is still
+        // handed to the loader over the white circle. Each bind starts at most one load.
+        String avatar = group.getAvatar();
+        if (avatar != null && avatar.length() > 0) {
 
             // The initials are hidden and their text is cleared, so a recycled row that showed
             // initials does not keep the old letters.
             holder.binding.groupNameIcon.setVisibility(View.GONE);
             holder.binding.groupNameIcon.setText(null);
 
-            ImageLoader.loadUrl(group.getAvatar(), holder.binding.groupIcon);
+            ImageLoader.loadUrl(avatar, holder.binding.groupIcon);
 
         } else {
             holder.binding.groupNameIcon.setVisibility(View.VISIBLE);
             holder.binding.groupNameIcon.setText(AppUtils.getInitials(group.getName()));
-            holder.binding.groupIcon.setImageBitmap(null);
             holder.binding.groupIcon.setBackground(null);
-            holder.binding.groupIcon.setImageDrawable(null);
 
-            holder.binding.groupIcon.setImageDrawable(ContextCompat.getDrawable(context.get(), R.drawable.white_circle));
-        }
-
-        if (group.getAvatar() != null) {
-            ImageLoader.loadUrl(group.getAvatar(), holder.binding.groupIcon);
-        } else {
-
-            holder.binding.groupIcon.setImageDrawable(ContextCompat.getDrawable(holder.binding.groupIcon.getContext(), R.drawable.group_red_circle));
+            // Only the drawable that stays on screen is fetched: a missing avatar shows the red
+            // circle, an empty one the white circle underneath the loader.
+            if (avatar == null) {
+                holder.binding.groupIcon.setImageDrawable(ContextCompat.getDrawable(holder.binding.groupIcon.getContext(), R.drawable.group_red_circle));
+            } else {
+                holder.binding.groupIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.white_circle));
+                ImageLoader.loadUrl(avatar, holder.binding.groupIcon);
+            }
         }
 
         // Three players use num_players with 3. One player, or zero, uses the singular string.
